ConfirmDialogFragment fails badly when it is misused. Build it with the plain constructor instead of newInstance and showing it crashes with a bare NullPointerException. A callback set after the dialog already exists is silently ignored, at least for the buttons. Passing an empty or blank button label to the five-argument factory yields a blank button or no button at all, so the user may have no way to confirm.

Misuse should fail with an exception that says what went wrong and how to fix it. A missing label should fall back to the standard "OK"/"Cancel", as null already does.

Today onCreateDialog starts by taking getArguments(), creates the builder, and then calls args.getString(TITLE) on it. Every factory sets arguments, but nothing stops someone from writing new ConfirmDialogFragment() and showing it. In that case args is null and the first getString throws a NullPointerException from inside the framework's dialog creation. That stack trace tells the reader nothing about the real mistake. I want an IllegalStateException at that point instead, with a message saying the fragment has no arguments and must be created through ConfirmDialogFragment.newInstance(...). It still crashes, because a dialog with no message cannot be built sensibly, but the failure now points at the cause.

The second gap is timing. setCallBack and setCancelCallback only write fields. onCreateDialog copies onConfirmListener into setPositiveButton and onCancelListener (or defaultCancelListener) into setNegativeButton, so the builder holds whatever the fields held at that moment. A callback set after creation never reaches the buttons. For the cancel callback it is worse than ignored: onCancel reads the field at call time, so back and outside touches would run the new callback while the negative button keeps the old one. The class comment already says callbacks must be set first, but nothing enforces it.

I add a small private check, run first in both setters, that throws IllegalStateException when getDialog() is not null. The message names the setter and says the buttons are already bound, so callbacks must be set before showing. The check relies on DialogFragment storing the dialog from onCreateDialog before getDialog() is next read. That holds for the support library, which assigns the dialog while inflating the fragment's view.

I considered the other fix the code suggests: bind the buttons to small listeners that read the fields at click time, so a late setter would simply work. That changes the contract rather than enforcing it, and it would hide a separate issue. After the fragment is recreated, the fields are empty anyway. I keep the documented contract and make breaking it loud. Every known caller sets callbacks right after newInstance and before show, so for them getDialog() is still null and nothing changes. A host that re-sets callbacks on a restored fragment would now throw, but that pattern already fails today for the buttons. Making it visible is the point.

The third gap is labels. The existing comment correctly says Bundle.getString with a default returns the default only when the key is missing or maps to null. An empty string or "  " passed as okLabel to the five-argument factory goes to setPositiveButton unchanged. AlertDialog then probably drops the button entirely for an empty label, or draws a blank one for whitespace. With showCancel true and an empty cancelLabel the same happens to the negative button. I route both labels through a private static helper. It reads the key with plain getString and returns the fallback when the value is null or trims to empty. This keeps the null behaviour and extends it to empty and blank values.

Two examples. newInstance("Block time", "Overwrite?", "", "No", true) today gives the builder a positive label of "", probably leaving the user with only "No". With the helper the positive button reads "OK" and the negative still reads "No". newInstance("T", "M", null, "  ", true) today gives "OK" and a blank-looking negative button; afterwards it gives "OK" and "Cancel". Ordinary labels such as "Send" pass through unchanged, untrimmed.

I considered throwing IllegalArgumentException for empty labels in the factory instead. That would crash at the call site for what is most likely an unset string resource. Falling back matches what null already does and keeps the dialog usable, which seems the kinder handling for a display string.

A message check is out of scope. PaymentActivity and PaymentFormFragment pass a message variable that could probably be null in some error paths. Rejecting it would turn a slightly empty dialog into a crash in a payment flow. Title and message handling stay as they are, as do the positive-button binding, setCancelable(true), the showCancel branch, onCancel and defaultCancelListener.

The class comment and the label comment in onCreateDialog become incomplete, so I update both. The class comment should mention both IllegalStateException cases and the blank-label fallback. The inline comment should say empty and blank labels now fall back like null. The setter javadocs gain @throws clauses explaining the reason.

Tests should pin four things. Showing a constructor-built fragment throws IllegalStateException whose message mentions newInstance. Calling setCallBack or setCancelCallback after show throws, and calling them before show does not. Empty and whitespace labels yield "OK" and "Cancel" on the buttons, while a real label is kept as given. The two- and three-argument factories still produce "OK" and "Cancel".

@@ -3,7 +3,10 @@
  * negative button come from the arguments bundle set by newInstance. The confirm and cancel
  * callbacks are kept only in fields, set through setCallBack and setCancelCallback. onCreateDialog
  * reads those fields while building the dialog, so the callbacks must be set before the dialog is
- * created. A cancel callback set by the caller runs for the negative button and also, through
+ * created; setting one afterwards throws IllegalStateException instead of being silently ignored.
+ * A fragment built with the constructor instead of newInstance has no arguments and also fails
+ * with IllegalStateException when its dialog is created. A null, empty or blank button label falls
+ * back to "OK" or "Cancel". A cancel callback set by the caller runs for the negative button and also, through
  * onCancel, for back or an outside touch; without one, the negative button only dismisses.
  */
 package io.tornebex.tornebex.dialogs;
@@ -65,8 +68,11 @@
     /**
      * Passed to the positive button when the dialog is built; if it is null, the button just
      * closes the dialog.
+     * @throws IllegalStateException if the dialog has already been created, since its positive
+     * button is already bound and the new callback would never run
      */
     public void setCallBack(DialogInterface.OnClickListener confirm) {
+        checkDialogNotCreated("setCallBack");
         onConfirmListener = confirm;
     }
 
@@ -74,14 +80,21 @@
      * Sets the callback to be executed when the cancel button is clicked. By default, it cancels
      * by dismissing without doing anything else.
      * @param dismiss
+     * @throws IllegalStateException if the dialog has already been created; the negative button
+     * would keep the old callback while back and outside touches would use the new one
      */
     public void setCancelCallback(DialogInterface.OnClickListener dismiss) {
+        checkDialogNotCreated("setCancelCallback");
         this.onCancelListener = dismiss;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ConfirmDialogFragment has no arguments; create it with "
+                    + "ConfirmDialogFragment.newInstance(...) instead of the constructor");
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
         // If there is no title, the builder gets none and the dialog shows only the message.
@@ -90,10 +103,11 @@
         }
         alertDialogBuilder.setMessage(args.getString(MESSAGE));
 
-        // Bundle.getString with a default returns the default when the key is missing or holds
-        // null. For example, a dialog from the two-argument factory gets "OK".
-        String okLabel = args.getString(OK_LABEL, DEFAULT_OK_LABEL);
-        String cancelLabel = args.getString(CANCEL_LABEL, DEFAULT_CANCEL_LABEL);
+        // A label that is missing, null, empty or blank falls back to the standard one, so a
+        // button never ends up without readable text. For example, a dialog from the two-argument
+        // factory gets "OK", and so does one built with an okLabel of "".
+        String okLabel = labelOrDefault(args, OK_LABEL, DEFAULT_OK_LABEL);
+        String cancelLabel = labelOrDefault(args, CANCEL_LABEL, DEFAULT_CANCEL_LABEL);
 
         alertDialogBuilder.setPositiveButton(okLabel, onConfirmListener);
 
@@ -118,6 +132,29 @@
     }
 
     /**
+     * Fails loudly when a callback is set after onCreateDialog has already handed the listeners
+     * to the builder, instead of letting the new callback be ignored.
+     */
+    private void checkDialogNotCreated(String setter) {
+        if (getDialog() != null) {
+            throw new IllegalStateException(setter + " was called after the confirm dialog was created;"
+                    + " its buttons are already bound, so set callbacks before showing the dialog");
+        }
+    }
+
+    /**
+     * Returns the label stored under the key, or the fallback when it is missing, null, empty or
+     * only whitespace.
+     */
+    private static String labelOrDefault(Bundle args, String key, String fallback) {
+        String label = args.getString(key);
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
+
+    /**
      * Used for the negative button when no cancel callback was set; it closes the dialog and does
      * nothing else.
      */
